Exporting a group to CSV gives poor feedback when something goes wrong. The output path is shown as if the export worked before anything has been written. A missing SD card, a folder that cannot be created, a group name containing '/' or a file that cannot be overwritten all surface late, as a raw exception string or not at all. A transaction row with missing fields crashes the screen and leaves a half-written file behind. Each failure should explain itself in plain words and leave no partial CSV, and the path should appear only when the file is complete.

Today createCSV builds the folder path from the external storage directory and the app name, then calls mkdirs. It removes any earlier file with the same name, shows a toast with the full output path, and only then calls generateCsvFile. That order is the main problem. The path toast is the only success signal the user gets, and it appears before a single byte has been written. If writing then fails, the user sees the path first and a failure toast second, and the first one looks like a confirmation.

The preparation steps check almost nothing. The mkdirs result is thrown away. If storage is not mounted, or the folder cannot be created because of a missing permission, a read-only card, or a plain file with the folder's name, nothing stops the export. The FileWriter constructor then throws, and the catch shows "Export Failed:" followed by the exception's toString. That text begins with a Java class name such as java.io.FileNotFoundException, which means nothing to a user. The group name is also placed into the path unchanged, as the comment there says. A group called "Food/Drinks" therefore points into a subfolder that does not exist, and the failure looks like an unexplained open error.

deleteFile is an override of the Context method. Its own comment says it returns true whatever the delete result is. I keep that contract, because the name is shared with the framework and other code may rely on it. So createCSV cannot tell from the return value whether the old file is gone. A leftover file is harmless when it is writable, because FileWriter truncates it. It only matters when it cannot be written, so that is the case I check for by testing existence again and then canWrite.

The second group of problems is in generateCsvFile. Only IOException is caught. Every row of detailsarray is split and indexed directly: det[5] for the type, det[6] and det[7] for the Expense line, pBy[2] and pFor[2] for the amounts, and transferDet[8] for the notes of a transfer. A row with too few fields throws ArrayIndexOutOfBoundsException. That exception is not caught, so the activity crashes. A null from getGroupDetailsById or getMemberTransferDetailsById produces a NullPointerException the same way. try-with-resources closes the writer, but the file stays on disk with only the header and the rows that came before the bad one.

Here is a concrete case: group "Trip", whose first detail row is an Expense with only six fields. Under the present code the user sees the path toast. The header and one full set of fields up to the payee amount are written for the first payer/payee pair, then det[6] throws and the app closes. A truncated Trip.csv is left in the CSV folder. Under the new code the row is rejected before anything is written for it. The toast reads "Export Failed: transaction 1 has 6 fields, 8 expected for an expense", and Trip.csv is deleted. No path toast appears.

I could wrap the whole method in a catch for RuntimeException. That would stop the crash, but the message would again be an exception string, and it would also hide real programming errors. Instead I check each shape right where it is used and turn a bad shape into an IOException with a sentence that names the transaction by its sno. That number is the one the user would see in the CSV's first column. Because every data problem now arrives as IOException, the existing single catch stays the only exit on failure. It can show the message and delete the partial file in one place. I call the delete only inside the catch, which runs after try-with-resources has closed the writer, so the file is no longer open when it is removed.

The bounds follow from the indexes the code already reads. Before det[5] is touched, a row needs at least six fields. The Expense branch also reads det[6] and det[7], so it needs eight. The Transfer branch only reads det[0] and det[5] from the row, so six is enough there. Its transferDet needs nine fields, because index 8 is read. Payer and payee entries are split without a limit, and their index 2 is read, so each needs at least three fields. That means an entry whose amount is empty at the end is reported rather than crashing. Rows whose type is neither Expense nor Transfer are still skipped silently, as today. I leave that alone because it is not a failure of the code.

generateCsvFile becomes a boolean method. It returns true after the try and false from the catch. createCSV uses that result to show the path toast only on success. The method is private, so nothing else is affected by the new signature.

In createCSV, the checks run in the order the work happens. First, Environment.getExternalStorageState must equal MEDIA_MOUNTED, and the message includes the actual state, for example "removed" or "shared". Next the group name is rejected if it contains '/'. Then the folder must end up as a directory. I use isDirectory rather than exists before mkdirs, so that a plain file with the folder's name counts as a failure. Last, a leftover file that still exists and is not writable stops the export. Each of these shows a message and returns before any file is opened.

A second example is a group named "Food/Drinks" with mounted storage. Today the folder is created, the path ending in "/CSV/Food/Drinks.csv" is toasted, and FileWriter fails. The user then reads "Export Failed:java.io.FileNotFoundException: …". With the new checks the only toast is "Export Failed: the group name "Food/Drinks" cannot be used as a file name because it contains '/'", and no file or folder beyond CSV is touched.

All failure toasts now go through one small helper that adds the "Export Failed: " prefix. The texts stay consistent, and the catch no longer needs its own Toast call. For an IOException from the file system, the catch shows getMessage, which on Android names the path and the reason, such as an EACCES permission error. It falls back to toString only if there is no message. The stack trace is still printed. The prefix gains a space after the colon. Otherwise, the wording of the existing failure path only changes by dropping the class name.

The comments have to keep up. The comment above the path toast in createCSV currently says the path is shown before writing begins, and that becomes false, so it changes. The comment above the try in generateCsvFile should say that the catch also removes the partial file. The existing comments about limit -1 keeping trailing fields stay true for rows that pass the new checks. The successful output is the same byte for byte as before, so the file format is untouched. SettingsActivity only starts this activity with an Intent, so nothing on that side changes.

Tests should pin down a few things. A row with five fields must produce the "has 5 fields" message and leave no file. An Expense row with seven fields must be rejected while a Transfer row with six passes. A payer entry with two fields must be reported by its position and transaction number. A null transfer lookup must be reported instead of crashing. On success, the path toast must appear and the file must match the previous output exactly. An unmounted storage state and a group name containing '/' must both stop the export before the CSV folder is created or any file is written.

@@ -142,6 +142,21 @@
     	protected void createCSV(String rowId, String groupName) {
 		
     		String appname = getResources().getString(R.string.app_name);
+		// Writing needs external storage that is mounted and writable; otherwise no file is
+		// attempted and the reason is shown instead.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			showExportError("external storage is not available ("+state+")");
+			return;
+		}
+		
+		// The group name becomes the file name, so a '/' in it would point into a folder that
+		// does not exist.
+		if (groupName.indexOf('/') >= 0) {
+			showExportError("the group name \""+groupName+"\" cannot be used as a file name because it contains '/'");
+			return;
+		}
+		
 		// For a group named "Trip", the file becomes the external storage root plus "/<app
 		// name>/CSV/Trip.csv", with the group name used unchanged.
 		String folder = Environment.getExternalStorageDirectory() + "/"+appname+"/CSV/";
@@ -149,22 +164,38 @@
 		String rescsv = folder+groupName+".csv";
 		
 		File Directory = new File(folder);
-		if (!Directory.exists()) {
-			Directory.mkdirs();
+		// mkdirs fails when storage is read-only, permission is missing or a plain file
+		// already has the folder's name.
+		if (!Directory.isDirectory() && !Directory.mkdirs()) {
+			showExportError("could not create the folder "+folder);
+			return;
 		}
 		
 		boolean check = checkFile(rescsv);		
 		if (check){
 			deleteFile(rescsv);
+			// deleteFile reports success even when nothing was removed, so the file is checked
+			// again; a leftover that cannot be written to cannot be replaced either.
+			if (checkFile(rescsv) && !new File(rescsv).canWrite()) {
+				showExportError("the existing file "+rescsv+" cannot be replaced");
+				return;
+			}
 		}
 		
-		// The toast shows the full output path before writing begins.
-		Toast.makeText(getBaseContext(), rescsv, Toast.LENGTH_LONG).show();
-		generateCsvFile(rescsv, rowId, groupName);
+		// The toast shows the full output path only once the whole file has been written; a
+		// failed export shows its own message instead.
+		if (generateCsvFile(rescsv, rowId, groupName)) {
+			Toast.makeText(getBaseContext(), rescsv, Toast.LENGTH_LONG).show();
+		}
 		
 		
     	}
     	
+    	
+    	// Every failed export is reported the same way, with the reason after the prefix.
+    	private void showExportError(String reason) {
+    		Toast.makeText(getBaseContext(), "Export Failed: "+reason, Toast.LENGTH_LONG).show();
+    	}
     	
     	// A field holding a comma, quote or line break is quoted, with its quotes doubled
     	private static String csvField(String field) {
@@ -175,16 +206,20 @@
     		return field;
     	}
 
-    	private void generateCsvFile(String sFileName, String rowId, String name)
+    	// Returns true only when the whole file has been written.
+    	private boolean generateCsvFile(String sFileName, String rowId, String name)
     	{
     	    // try-with-resources closes the writer if an IOException is thrown partway; the catch
-    	    // then reports the failure in a toast.
+    	    // then reports the failure in a toast and removes the incomplete file. Rows that are
+    	    // too short are reported as an IOException naming the transaction number.
     	    try (FileWriter writer = new FileWriter(sFileName))
     	    {
     	        // Each detail row is semicolon-separated. Field 0 is the transaction id, 1 the
     	        // category, 4 the date, 5 the type, 6 the payment method and 7 the notes, going by
     	        // the column each is written under.
     	        detailsarray = GroupList.rs.getGroupDetailsById(cxt, rowId);
+    	        if (detailsarray == null)
+    	        	throw new IOException("the transactions of group "+name+" could not be read");
     	        
     	        // The header has ten columns, and each data line below also writes exactly ten
     	        // fields, in the same order.
@@ -221,10 +256,20 @@
     	        	// expense has the same number.
     	        	int sno = k+1;
     	        	
+    	        	// The type is field 5, so a row needs at least 6 fields to be read at all.
+    	        	if (det.length < 6)
+    	        		throw new IOException("transaction "+sno+" has "+det.length+" fields, at least 6 expected");
+    	        	
     	        	if(det[5].equals("Expense")){
+    	        		
+    	        		// An expense line also writes the payment method and notes, fields 6 and 7.
+    	        		if (det.length < 8)
+    	        			throw new IOException("transaction "+sno+" has "+det.length+" fields, 8 expected for an expense");
     	        		
     	        		String [] paidByDetails = GroupList.rs.getPaidByExpenseByGroupExpenseId(cxt, det[0]);
     	        		String [] paidForDetails = GroupList.rs.getPaidForExpenseByGroupExpenseId(cxt, det[0]);
+    	        		if (paidByDetails == null || paidForDetails == null)
+    	        			throw new IOException("the payers or payees of transaction "+sno+" could not be read");
     	        		
     	        		String[] pBy=null;
     	        		String[] pFor=null;
@@ -239,10 +284,18 @@
     	        			// pBy and pFor are replaced only while p is in range; when it is not,
     	        			// the old value stays but is not written, because the branch below
     	        			// writes "---" instead.
-    	        			if(p< paidByDetails.length)
+    	        			// Fields 1 and 2 (name and amount) are written, so each entry needs
+    	        			// at least 3 fields.
+    	        			if(p< paidByDetails.length) {
     	        				pBy=paidByDetails[p].split("[;]");
-    	        			if(p< paidForDetails.length)
+    	        				if (pBy.length < 3)
+    	        					throw new IOException("payer "+(p+1)+" of transaction "+sno+" is incomplete");
+    	        			}
+    	        			if(p< paidForDetails.length) {
     	        				pFor=paidForDetails[p].split("[;]");
+    	        				if (pFor.length < 3)
+    	        					throw new IOException("payee "+(p+1)+" of transaction "+sno+" is incomplete");
+    	        			}
     	        			
     	        			
 	        				
@@ -299,7 +352,11 @@
     	        		// and 8 fill the payment method and notes columns. Limit -1 keeps trailing
     	        		// empty fields so index 8 exists.
     	        		String transferStr = GroupList.rs.getMemberTransferDetailsById(cxt, det[0]);
+    	        		if (transferStr == null)
+    	        			throw new IOException("the transfer details of transaction "+sno+" could not be read");
     	        		String[] transferDet = transferStr.split("[;]", -1);
+    	        		if (transferDet.length < 9)
+    	        			throw new IOException("the transfer details of transaction "+sno+" have "+transferDet.length+" fields, 9 expected");
     	        		
     	        		writer.append(""+sno);
     	        		writer.append(',');
@@ -334,11 +391,15 @@
     	    }
     	    catch(IOException e)
     	     {
-    	          // The message includes the exception text so that the user can see why writing
-    	          // failed.
-    	          Toast.makeText(getBaseContext(), "Export Failed:"+e, Toast.LENGTH_LONG).show();
+    	          // The message shows why writing failed without the exception class name; the
+    	          // writer is already closed here, so the incomplete file can be removed.
+    	          String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    	          showExportError(reason);
     	          e.printStackTrace();
-    	     } 
+    	          new File(sFileName).delete();
+    	          return false;
+    	     }
+    	    return true;
     	}
 
 
